On the message requests screen, the list jumps to the top only when the first page arrives. When a new request comes in later, or an older one moves to the top, it can land above the visible rows, and nothing tells the user it is there.

If the user is already at the top, the list should stay on the newest request. If they have scrolled down, their place should be kept, and the top bar should show how many requests are waiting above. Tapping that number should jump to the top, and the number should shrink as those rows are seen.

The scroll logic on this screen is one flag. Before each list is submitted, the collector reads `channelsAdapter.itemCount <= 0` into `isFirstLoad`, and the comment beside it says that an empty adapter receiving its first page scrolls to position 0, while a later list does not. That suits paging, because a second page must not throw the user back to the start. The flag cannot tell a page appended at the bottom from a request that appears at the top, so both are treated as something to ignore.

The effect depends on how `LinearLayoutManager` handles insertions. When a row is inserted above the anchor row, the layout manager keeps the anchor where it is, and the new row ends up off screen above it. That happens even when the user is resting at the very top. `submitItemsWithCallback` probably diffs the old and new lists and dispatches fine-grained updates, so I expect this to happen here. Someone who is scrolled down gets no sign of the new row under any update strategy.

I want two behaviours. A user at the top should keep seeing the newest request, so the list follows. A user further down should not be moved, so the top bar shows a small count that also works as a jump button. The top bar is the natural home for it, because `addRightView` already takes a view, a size and a margin for `feelingStatusView`, and the same call with 26.dp and 12.dp gives the count a matching slot without touching the layout file.

To find out what arrived, I could compare the old and new lists inside the collector. That needs a stable identity for each row, and I would be guessing at which property of the items provides it. Comparing whole items is worse, because a request whose content or mute flag changes could look like a new one. The adapter's own change notifications already carry the answer in the form of a position and a count, so I use a `RecyclerView.AdapterDataObserver`. It relies on the adapter dispatching ranges rather than a blanket refresh, which still has to be checked in the adapter. On a blanket refresh, `onChanged` resets the count to 0, so the worst outcome is that no number is shown.

The state is one integer, `newRequestCount`, with a clear meaning: the unseen rows fill positions 0 until that count. Each callback preserves this. An insertion counts if it starts at or before the end of that block, so the test is `positionStart > newRequestCount` for ignoring it. With a count of 0, only an insertion at position 0 qualifies. With a count of 2, a row slotted in at position 1 or 2 also qualifies, because it lies above everything the user has already seen.

Consider 20 rows with the ninth row, position 8, first on screen, and one request arriving. Today `isFirstLoad` is false because `itemCount` is 20, so nothing moves and nothing is shown. With the observer, the callback receives position 0 and count 1 while the adapter holds 21 rows. Neither early exit applies, the list can still scroll up, and the count becomes 1. The same arrival with the list resting at the top takes the other branch: `scrollToNewest` runs, position 0 is shown, and the count stays at 0.

The first page must not be counted as 20 new requests. When the list goes from empty to 20 rows, the inserted count is 20 and `channelsAdapter.itemCount` is 20 as well, so `itemCount >= channelsAdapter.itemCount` exits early. The same check covers a list that is replaced wholesale, where calling every row new would be misleading. The existing `isFirstLoad` scroll stays responsible for the first page. The comments around it need new wording, since a later list can now lead to a scroll as well. A second page of 20 starts at position 20, which is beyond a count of 0, so paging neither scrolls nor counts.

Removals and moves have to keep the block honest. If two unseen requests sit at the top and the one at position 0 disappears, the count drops by `minOf(1, 2 - 0)`, from 2 to 1. I treat a move as a removal followed by an insertion, so a request moving from position 5 to position 0 counts as new activity at the top, while one leaving the block for a lower position stops counting. A diff may describe a swap of the first two rows as the top row moving down, and in that case nothing is counted. I accept that, because both rows are close together and the cost is small.

For the shrinking number, I use a scroll listener that reads `findFirstVisibleItemPosition`. If the count is 3 and the row at position 1 comes into view, only one unseen row remains above, so the count becomes 1. When position 0 appears, it becomes 0 and the number is hidden. An empty layout reports -1, which lies outside `0 until newRequestCount`, so it changes nothing. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so a jump to the top is covered too.

Deciding whether the user is at the top needs care with a view that has just been created. Before its first layout, a RecyclerView has no children and reports that it cannot scroll up, which looks exactly like being at the top. Scrolling then could override a restored position. I therefore require `isLaidOut` as well. An arrival before the first layout is counted instead, and the first layout pass clears the count if the list turns out to start at the top.

The view lifecycle matters because `channelsAdapter` belongs to the fragment and outlives its view. The inbox pushes this screen with `addToBackStack = true`, so it lives in a back-stack flow where a view can be torn down and built again. Registering the same observer twice throws, and an observer left registered after teardown would reach for `binding` with no view behind it. `onDestroyView` therefore unregisters it, drops the reference to the badge, and resets the count.

The badge itself is a plain `TextView` on an oval `GradientDrawable`. I set its text size in dp so that a large system font cannot push the digits out of a 26dp circle, and I cap the text at "99+" for the same reason. It starts as `GONE`, and the setter of `newRequestCount` is the only place that shows or hides it, so number and visibility cannot disagree. Its tap goes straight to `scrollToNewest` through its own listener, since it has no resource id for `onClick` to match. A spoken label would need a string resource, which belongs in a separate change.

The part most worth testing is the arithmetic of the block. A test should pin down that a first page leaves the count at 0, that a page appended at the bottom does the same, and that one request arriving while scrolled down gives 1. It should also check that removing an unseen row lowers the count, and that 100 unseen rows read "99+".

Two interface checks complete the picture. With the list at the top, an arrival must leave position 0 visible and the badge hidden. With the list scrolled down, the row under the user's finger must stay put, and tapping the number must bring position 0 into view. I would also destroy and recreate the view once, because that is where a missing unregister call would show up as an exception.

@@ -5,15 +5,23 @@
  * each non-null list from viewModel.requests into the adapter, and the other copies the user's
  * relationship status onto the feeling view. Row clicks go through onItemClick to mute, delete or
  * subscription actions, and top-bar clicks go through onClick to navigate back or open the feeling
- * sheet.
+ * sheet. Requests that land above the visible rows are counted by newRequestsObserver and shown as
+ * a number in the top bar, which has its own click listener and jumps to the top of the list.
  */
 package pdb.app.chat.channels
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import pdb.app.base.R
 import pdb.app.base.ui.BaseAdapter
 import pdb.app.base.wigets.LoadStatusView
@@ -53,6 +61,58 @@
     }
     private val channelsAdapter = ChatChannelsAdapter()
 
+    // Set only while the view exists.
+    private var newRequestsBadge: TextView? = null
+
+    // The number of rows at the top of the list that the user has not seen yet. They always fill
+    // the positions 0 until newRequestCount.
+    private var newRequestCount = 0
+        set(value) {
+            field = value
+            newRequestsBadge?.apply {
+                text = if (value > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else value.toString()
+                visibility = if (value > 0) View.VISIBLE else View.GONE
+            }
+        }
+
+    // Registered from onViewCreated to onDestroyView, so the binding is available in here.
+    private val newRequestsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            newRequestCount = 0
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insertion that makes up the whole list is a first page or a full replacement, and
+            // one below the unseen rows is usually the next page.
+            if (itemCount >= channelsAdapter.itemCount || positionStart > newRequestCount) {
+                return
+            }
+            val list = binding.rvRequests
+            // A list without a layout pass also reports that it cannot scroll up.
+            if (list.isLaidOut && !list.canScrollVertically(-1)) {
+                scrollToNewest()
+            } else {
+                newRequestCount += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart < newRequestCount) {
+                newRequestCount -= minOf(itemCount, newRequestCount - positionStart)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onItemRangeRemoved(fromPosition, itemCount)
+            onItemRangeInserted(toPosition, itemCount)
+        }
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_COLOR = 0xFFE5484D.toInt()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,7 +127,23 @@
             it.marginEnd = 12.dp
         }
 
-        binding.rvRequests.layoutManager = LinearLayoutManager(requireContext())
+        newRequestsBadge = createNewRequestsBadge().also { badge ->
+            binding.appTopBar.addRightView(badge, 26.dp) {
+                it.marginEnd = 12.dp
+            }
+        }
+
+        val requestsLayoutManager = LinearLayoutManager(requireContext())
+        binding.rvRequests.layoutManager = requestsLayoutManager
+        binding.rvRequests.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only the rows above the first visible one are still unseen.
+                val firstVisible = requestsLayoutManager.findFirstVisibleItemPosition()
+                if (firstVisible in 0 until newRequestCount) {
+                    newRequestCount = firstVisible
+                }
+            }
+        })
         channelsAdapter.setOnItemClickListener(this@MessageRequestsFragment)
         binding.rvRequests.itemAnimator = null
         // Paging is triggered through loadMoreAction, but the rows themselves reach the adapter
@@ -79,6 +155,7 @@
             statusView = LoadStatusView(requireContext(), minHeightDp = 100),
             loadMoreAction = { viewModel.loadRequest(viewLifecycleOwner) },
         )
+        channelsAdapter.registerAdapterDataObserver(newRequestsObserver)
         binding.stateLayout.setOnErrorRetryClick {
             channelsAdapter.requestLoad()
         }
@@ -93,11 +170,11 @@
                     }
                     val list = it.data
                     if (list != null) {
-                        // Scroll to the top only when the first page arrives.
+                        // The first page always starts at the top.
                         val isFirstLoad = channelsAdapter.itemCount <= 0
                         // The count is read before submitting. An empty adapter receiving a first
-                        // page of 20 items scrolls to position 0, while a later list arriving with
-                        // 20 items already shown does not.
+                        // page of 20 items scrolls to position 0 here. For a later list,
+                        // newRequestsObserver decides whether to scroll or to count the new rows.
                         channelsAdapter.submitItemsWithCallback(list) {
                             // The view check skips the scroll if the view is gone by the time the
                             // callback runs.
@@ -126,6 +203,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        channelsAdapter.unregisterAdapterDataObserver(newRequestsObserver)
+        newRequestsBadge = null
+        newRequestCount = 0
+        super.onDestroyView()
+    }
+
+    private fun createNewRequestsBadge(): TextView {
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            // Sized in dp, because the text has to fit a circle of a fixed size.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(BADGE_COLOR)
+            }
+            visibility = View.GONE
+            setOnClickListener { scrollToNewest() }
+        }
+    }
+
+    private fun scrollToNewest() {
+        newRequestCount = 0
+        binding.rvRequests.scrollToPosition(0)
+    }
+
     override fun onItemClick(adapter: BaseAdapter<*>, v: View, position: Int) {
         // Rows that are not channel items are ignored.
         val item = channelsAdapter.getItem(position) as? ChatListItem.ChannelItem ?: return
